The checks in this test stop at the easy cases. The text round trip is only shown to refuse a change to the first byte, the IV, and nothing pins down a change at the far end of the ciphertext. The fingerprint side only covers the case where everything is in place. Nothing shows that fingerprint login is reported as unavailable when the device has no sensor or no enrolled finger. I want those cases covered so that a later change to the decryption check or to the availability logic cannot slip through unnoticed.

The first test encrypts a short string containing a non-ASCII character and checks that it round-trips. It then decodes the Base64 with NO_WRAP, flips the low bit of byte 0, re-encodes with the same flag and expects `tripleDesDecryptData` to return null. The comment calls that byte part of the IV and notes that CBC padding alone would not notice the change. So the test already asserts that something beyond padding guards the data. It only probes that guard at one position, though. A check that covered the IV and not the body, or one that stopped short of the last bytes, would still pass.

The second test sets up the fingerprint manager's shadow with hardware detected and one enrolled finger. It generates the key, gets a cipher and builds a `FingerprintHandler` with a callback that records events. It asserts `isFingerprintAuthAvailable()` is true and then drives one failed and one successful scan. That is the only path through the availability check that anything exercises. The handler probably looks at both hardware detection and enrolled fingerprints. If either condition were dropped, every current assertion would still hold, and the login screen would offer fingerprint login on a device that cannot do it.

For the text side I want a second tamper position at the opposite end: the last byte. Together with byte 0, that brackets the whole payload. I keep it in its own test rather than adding a line to the existing one, so a failure names which end was not caught. The new test also decrypts the untouched ciphertext again afterwards. That shows the null comes from the flipped bit and not from something else, such as the encrypted string being unusable.

The decode, flip and re-encode steps would now appear twice, so I move them into a small private helper, `flipLowBit`. It takes the encrypted string and an index, and a negative index counts from the end. That way the tail test can ask for -1 without first decoding the text to learn its length. The helper keeps NO_WRAP on both sides, exactly as the current inline code does, so only the bytes differ and not the Base64 layout. The comment that explained the re-encoding moves onto the helper, because that is where it stays true. The first test then reads as one assertion, `tripleDesDecryptData(flipLowBit(encrypted, 0))` being null. It checks exactly what it checked before: byte 0, low bit, the same flags.

Suppose the encrypted string decodes to n bytes. Today only the byte at position 0 is ever flipped. With the helper, index 0 still flips position 0, and index -1 resolves to n - 1. A ciphertext of 32 bytes gets its byte 31 altered, and the expectation is a null return, just as for byte 0. The plain round trip of "pässword" is unchanged in both tests.

For fingerprints I add two negative cases. One has hardware detected but zero default fingerprints. The other has one default fingerprint but no hardware. Each expects `isFingerprintAuthAvailable()` to be false, which needs `assertFalse` added to the static imports. I do not generate a key or start listening in these tests. The availability answer should not depend on a cipher, and keeping them short makes the failure point obvious. I also deliberately assert nothing about the recorded events there. Whether the handler reports an error string when it finds the feature unavailable is not something these lines settle, and guessing would make the tests brittle.

Three tests now need the same shadow setup, so I pull it into a helper. `fingerprintShadow` takes the context plus the hardware flag and finger count and returns the configured `ShadowFingerprintManager`. The existing test calls it with true and 1, which is exactly what it set before, and still keeps the shadow to drive `authenticationFails` and `authenticationSucceeds`. The anonymous callback that appends to the events list also moves into a helper, `recordingHandler`. The success test keeps its own list and its final `singletonList("authenticated")` check. The negative tests just pass a fresh list. None of the existing assertions are loosened or dropped.

Under the current lines, a broken availability check that ignored enrolment would still report true for hardware plus one finger, and the suite would stay green. With the new tests, hardware plus zero fingers must give false. No hardware plus one finger must also give false. So each of the two conditions is pinned independently, and a regression in either one fails a test named after it.

Each Robolectric test method gets a fresh application and fresh shadows. That means the zero-finger and no-hardware setups cannot leak into the success test, and I do not need to reset anything between them. The key that `generateFingerprintKey` creates lives in the success test only. The negative tests do not touch `KeysService` at all, so they cannot disturb its singleton state for other tests.

Nothing outside the test class changes. The helpers are private and static, the existing test names stay, and no production behaviour is assumed beyond what the current assertions already rely on: null for tampered text, and a boolean availability answer. The class comment already describes the round trip, the refusal of altered ciphertext and the handler check, so it still fits.

@@ -8,6 +8,7 @@
 package com.bellato.idlok;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -42,40 +43,33 @@
         assertNotEquals("pässword", encrypted);
         assertEquals("pässword", KeysService.tripleDesDecryptData(encrypted));
 
-        // One bit of the IV: CBC padding alone would not notice
-        byte[] altered = Base64.decode(encrypted, Base64.NO_WRAP);
-        // Flipping the low bit of byte 0 must make decryption return null rather than altered
-        // text.
-        altered[0] ^= 1;
-        // Re-encoded with the same NO_WRAP flag, so only the bytes differ and not the Base64
-        // layout.
-        assertNull(KeysService.tripleDesDecryptData(Base64.encodeToString(altered, Base64.NO_WRAP)));
+        // One bit of the IV: CBC padding alone would not notice. Flipping the low bit of byte 0
+        // must make decryption return null rather than altered text.
+        assertNull(KeysService.tripleDesDecryptData(flipLowBit(encrypted, 0)));
+    }
+
+    @Test
+    public void savedTextWithAlteredTailIsRefused() {
+        String encrypted = KeysService.tripleDesEncryptData("pässword");
+
+        // The last byte is the far end from the IV; a change there must be refused as well.
+        assertNull(KeysService.tripleDesDecryptData(flipLowBit(encrypted, -1)));
+        // The untouched text still decrypts, so the null above comes from the flipped bit.
+        assertEquals("pässword", KeysService.tripleDesDecryptData(encrypted));
     }
 
     @Test
     public void recognisedFingerprintUnlocksTheLogin() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        ShadowFingerprintManager fingerprints = Shadow.extract(context.getSystemService(FingerprintManager.class));
-        fingerprints.setIsHardwareDetected(true);
-        fingerprints.setDefaultFingerprints(1);
+        ShadowFingerprintManager fingerprints = fingerprintShadow(context, true, 1);
 
         // The key is generated first; initFingerprintCipher is then expected to return a cipher.
         KeysService.getInstance().generateFingerprintKey();
         Cipher cipher = KeysService.getInstance().initFingerprintCipher();
         assertNotNull(cipher);
 
-        final List<String> events = new ArrayList<>();
-        FingerprintHandler handler = new FingerprintHandler(context, new FingerprintHandler.FingerprintCallback() {
-            @Override
-            public void onAuthenticated() {
-                events.add("authenticated");
-            }
-
-            @Override
-            public void onError(String errorString) {
-                events.add(errorString);
-            }
-        });
+        List<String> events = new ArrayList<>();
+        FingerprintHandler handler = recordingHandler(context, events);
         assertTrue(handler.isFingerprintAuthAvailable());
         // The cipher is wrapped in a CryptoObject; the shadow's authenticationFails and
         // authenticationSucceeds below then report to the handler.
@@ -88,4 +82,50 @@
         // was reported exactly once.
         assertEquals(Collections.singletonList("authenticated"), events);
     }
+
+    @Test
+    public void fingerprintLoginUnavailableWithoutEnrolledFinger() {
+        Context context = RuntimeEnvironment.getApplication();
+        fingerprintShadow(context, true, 0);
+
+        assertFalse(recordingHandler(context, new ArrayList<String>()).isFingerprintAuthAvailable());
+    }
+
+    @Test
+    public void fingerprintLoginUnavailableWithoutHardware() {
+        Context context = RuntimeEnvironment.getApplication();
+        fingerprintShadow(context, false, 1);
+
+        assertFalse(recordingHandler(context, new ArrayList<String>()).isFingerprintAuthAvailable());
+    }
+
+    // Decodes with NO_WRAP, flips the low bit of one byte and re-encodes with the same flag, so
+    // only the bytes differ and not the Base64 layout. A negative index counts from the end.
+    private static String flipLowBit(String encrypted, int index) {
+        byte[] altered = Base64.decode(encrypted, Base64.NO_WRAP);
+        int at = index < 0 ? altered.length + index : index;
+        altered[at] ^= 1;
+        return Base64.encodeToString(altered, Base64.NO_WRAP);
+    }
+
+    private static ShadowFingerprintManager fingerprintShadow(Context context, boolean hardware, int fingers) {
+        ShadowFingerprintManager fingerprints = Shadow.extract(context.getSystemService(FingerprintManager.class));
+        fingerprints.setIsHardwareDetected(hardware);
+        fingerprints.setDefaultFingerprints(fingers);
+        return fingerprints;
+    }
+
+    private static FingerprintHandler recordingHandler(Context context, final List<String> events) {
+        return new FingerprintHandler(context, new FingerprintHandler.FingerprintCallback() {
+            @Override
+            public void onAuthenticated() {
+                events.add("authenticated");
+            }
+
+            @Override
+            public void onError(String errorString) {
+                events.add(errorString);
+            }
+        });
+    }
 }
